The download queue should move on exactly once per resource, but today it can move on twice. If a loader reports its result while it is still reading its file cache, that happens before the timeout is armed, so the timeout later advances the queue again. The same happens when a resource reports more than once. Either way a running task gets skipped or overlapped, and a failing cache read can stall the queue for good.

In runNextTask the head loader is removed and `task.readFileCache()` runs first. Only after that is the 10-second timeout message built and sent with `what` set to the task index. onResult cancels a pending timeout with `handler.removeMessages(taskIndex)` and then posts processNext after 100 ms, unless the id is already in resultCache. resultCache is filled only by handleMessage, which means only when a timeout fires.

Two paths break the rule of one advance per resource. First, the cache read comes before the message is sent. If the loader reports a cache hit through its listener during readFileCache, and ChatResourceManager probably forwards that straight to onResult, then removeMessages has nothing to cancel. onResult posts the next step, and the timeout is armed afterwards anyway. Take resource A with index 10000 that hits its cache synchronously. Today B starts 100 ms later. Ten seconds after A's cache read, A's message fires, A goes into resultCache and processNext starts C while B may still be downloading. B's own result later posts yet another step. Second, a resource that reports twice, for example once from cache and once from the network, passes the resultCache check both times because nothing records a normal result. That posts two steps and skips a task. A smaller effect of the same ordering: if readFileCache throws, processNext only logs the exception. No timeout was ever armed, so the queue stops for good.

The fix has two parts. I arm the timeout before the cache read, so any result reported during the read finds the message and cancels it. A read that throws still leaves the timeout in place to move the queue on after 10 s. This relies on `task.getResourceId()` not depending on the cache read, which is probably true since the loader is created with its ResourceId; that still has to be checked. I also make onResult record the id in resultCache the first time it lets the queue advance, so a later report for the same id returns early, just as a late report after a timeout already does. I considered a separate set for reported ids, but resultCache already means "this resource has moved the queue on" to both readers, so widening its meaning is simpler. I update its comment and the comment in onResult to match. The stored value stays 0.

Edge cases. I only record non-null ids, so reports with a null chatResourceId behave as they do now rather than all sharing one null key. A timeout that fires for an id never gets a second entry, because a result received in time removes the message first. handleMessage keeps ignoring `what` values below minWhat, so the 0 index for unknown ids is unchanged.

With the new code, A's synchronous cache hit cancels its already-armed message and records A. Exactly one step is posted and B runs alone. A second report from A returns without posting. A test should pin down that a loader reporting inside readFileCache, or reporting twice, leads to exactly one further processNext, and that a throwing readFileCache still advances after the timeout.

@@ -76,7 +76,8 @@
     private Map<String, Integer> taskIndexes = new HashMap<>();
 
     /**
-     * Holds ids whose timeout fired. The stored value is always 0 and only membership is checked.
+     * Holds ids that have already moved the queue on, either because their timeout fired or because
+     * their first result arrived. The stored value is always 0 and only membership is checked.
      */
     private Map<ResourceId, Integer> resultCache = new HashMap<>();
 
@@ -105,17 +106,18 @@
         // Removing the head makes each queued loader run once; the queue only grows through
         // loadTasks in start.
         ResourceLoader task = tasks.remove(0);
-        //先读缓存
-        task.readFileCache();
         ChatResource resource = task.getResourceId();
         if (resource != null) {
             Message message = Message.obtain();
             message.what = getTaskIndex(resource.chatResourceId);
             message.obj = resource.chatResourceId;
             // If no result arrives within 10 s, InnerHandler receives this message and advances
-            // the queue itself.
+            // the queue itself. It is armed before the cache read, so a result reported while
+            // reading can cancel it and a failing read still lets the queue move on.
             handler.sendMessageDelayed(message, 10 * 1000);
         }
+        //先读缓存
+        task.readFileCache();
         if (resource != null && resource.chatResourceId != null) {
             IKLog.e(tag, "_next" + resource.chatResourceId.getValue());
         }
@@ -149,10 +151,13 @@
         if (resource.chatResourceId != null) {
             IKLog.e(tag, "onResult " + resource.chatResourceId.getValue() + " " + isSuccess);
         }
-        // A resource that already timed out has moved the queue on, so advancing again here would
-        // skip a task.
+        // A resource that already timed out or already reported has moved the queue on, so
+        // advancing again here would skip a task.
         if(resultCache.containsKey(resource.chatResourceId)) {
             return;
+        }
+        if (resource.chatResourceId != null) {
+            resultCache.put(resource.chatResourceId, 0);
         }
 
         //延迟下载
